Comparing a single-anchor selection layout with the previous one costs the most when nothing has changed, and that is probably the usual case while a handle is being dragged. The comparison checks every value even when both sides are the same layout or share the same anchor. Make the unchanged case cheap, and keep the anchor lookup by offset equally lean. Answers must stay the same, including for null constraints.

differsFrom is probably asked on every pointer move during a drag, to decide whether the selection needs to be worked out again. The present condition short-circuits well when something has changed, because the first unequal value ends it. The unchanged case is the expensive one: it passes the null checks and the type check, then makes all six comparisons, three of which read through the info reference on both sides. Nothing takes advantage of the two layouts being the same object, or of two layouts holding the same anchor.

I want identity to settle those cases first. The order matters, because a layout with null constraints reports a difference even against itself, so the constraints test has to stay ahead of the check for other being this. After that come the type check and the two offsets and handle flag, which sit directly on the layouts. Only then do I look at the anchors, and their offset, left and right are read only when the two references differ. Early returns replace the labelled block, which makes that order easy to follow. I prefer this to remembering an earlier answer, since that would add state to a class that is a plain holder of values.

Take two distinct layouts with offsets 2 and 5, the same handle flag, non-null constraints and one shared anchor. Today all six comparisons run and the answer is false; afterwards three comparisons and two reference checks give the same false. A layout with non-null constraints compared with itself goes from six comparisons to none, still false. If the other layout has offsets 2 and 6, both forms stop at the second comparison and answer true.

findInfo probably runs often too, and on a match it goes through getAnchorInfo twice, once for the offset and once for the return value. Reading the info field once into a local does the same job. The gain is small, and a good JIT may already get there, but it costs nothing in clarity. A matching offset still returns the anchor and any other offset still returns null.

Two edge cases deserve care. A null other fails the instanceof check and so still counts as a difference. A null anchor makes the present field reads throw once the offsets and flag match, whereas the identity checks would answer false if both sides lack one; findInfo dereferences the anchor unconditionally, so I don't treat that as a supported state. The shortcut also assumes left and right are equal to themselves, which is true unless they are floating point and NaN; they are probably integers, but that is worth checking. A test should pin down self-comparison with and without constraints, a shared anchor, distinct anchors with equal values, a change in each compared value taken alone, and a null other.

@@ -65,21 +65,28 @@
      */
     @Override
     public final boolean differsFrom(SelectionLayout other) {
-        boolean result;
-        label25:
-        {
-            if (this.constraints != null && other != null && other instanceof SingleSelectionLayout) {
-                SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-                if (this.startOffset == otherLayout.startOffset && this.endOffset == otherLayout.endOffset && this.isStartHandle == otherLayout.isStartHandle && this.info.offset == otherLayout.info.offset && this.info.left == otherLayout.info.left && this.info.right == otherLayout.info.right) {
-                    result = false;
-                    break label25;
-                }
-            }
-
-            result = true;
+        // Null constraints differ even from the same layout, so this comes before the identity check.
+        if (this.constraints == null) {
+            return true;
         }
 
-        return result;
+        if (other == this) {
+            return false;
+        }
+
+        if (!(other instanceof SingleSelectionLayout)) {
+            return true;
+        }
+
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        if (this.startOffset != otherLayout.startOffset || this.endOffset != otherLayout.endOffset || this.isStartHandle != otherLayout.isStartHandle) {
+            return true;
+        }
+
+        // Layouts sharing one anchor need no look at its fields.
+        AnchorInfo anchor = this.info;
+        AnchorInfo otherAnchor = otherLayout.info;
+        return anchor != otherAnchor && (anchor.offset != otherAnchor.offset || anchor.left != otherAnchor.left || anchor.right != otherAnchor.right);
     }
 
     @Override
@@ -100,8 +107,9 @@
     @Override
     public final AnchorInfo findInfo(long offset) {
         // Only the anchor's own offset matches; any other offset gives null.
-        if (offset == this.getAnchorInfo().offset) {
-            return this.getAnchorInfo();
+        AnchorInfo anchor = this.info;
+        if (offset == anchor.offset) {
+            return anchor;
         }
 
         return null;
